The watch-history writes (saving progress, recording a watched live channel and removing an entry from history progress) are declared as if they return a parsed body, typed as a bare Object that nobody reads. When the server acknowledges one of these writes with no content, the call fails even though the write succeeded. This can surface as spurious errors or retries in the player and history screens. These calls should succeed whenever the server returns a successful status, whatever the body. A non-2xx status should still fail.

Three endpoints only write to the user's history: sendProgressInfo, saveWatchedChannel and removeFromHistory. Each returns Single<Object>. The typing says the response body is irrelevant. But a Single still has to emit one value, so Retrofit runs the configured converter on whatever comes back and hands the result downstream. These routes are per-user writes, and one of them is a DELETE. For replies like that, a server commonly sends 204 or an empty 200, and the interface is fragile in both cases.

Take removeFromHistory("site", "abc") answered with 204 No Content. Retrofit skips the converter for 204 and 205 and reports a null body. The RxJava 2 adapter then emits that null, RxJava 2 rejects null values, and the subscriber gets an error although the entry was deleted. Now take sendProgressInfo answered with 200 and a zero-length body. Here the converter does run, and parsing an empty stream as JSON probably ends in an end-of-input error. Either way the caller sees onError for a successful write. It may then retry, show a failure, or drop the next progress update.

The correct return type for a call whose body is never used is Completable. The Retrofit RxJava 2 adapter maps Completable to a Void response type and ignores any emitted value. It completes on any 2xx, including 204 with no body, and it still raises an HttpException for non-2xx statuses. Error handling for real failures therefore stays as it is. Only the false failure on empty success goes away.

I considered the alternatives. Single<Void> does not help, because the adapter would still emit null. Single<Response<Void>> avoids the null, but a 404 or 500 would then arrive as a successful emission, and every caller would need to inspect the status itself. That is a regression in error reporting. Wrapping the calls in default interface methods would depend on how Retrofit treats default methods on each platform version, which is more machinery than the problem needs.

I keep the scope to the history writes. unsubscribe also returns Single<Object>, but it belongs to the payment flow. Payment calls are handled separately and stay unchanged here. The paths, methods, device-type header, path parameters and the ProgressInfoRequest body of the three history calls stay exactly as they are, so the requests on the wire do not change. Only the return type changes, and it needs the io.reactivex.Completable import next to Single.

Some comments become false and need fixing. The file header says every call yields a Single that emits one parsed response. It needs to say that the history writes yield a Completable that parses no body. The comment above sendProgressInfo and saveWatchedChannel gains a sentence on their completion semantics. The comment above removeFromHistory gets the same note, including that a 204 reply counts as success.

This changes the caller contract. Code that subscribes to these three methods, probably the history progress repository and the player's progress reporting, still has to be checked and moved from success consumers that take a value to completion actions. Calls such as getHistoryProgress and the other reads are untouched, so their callers keep compiling and receiving what they do today. Callers that ignored the emitted Object lose nothing, since there was nothing meaningful in it.

A test against a mock server should pin this down. removeFromHistory answered with 204 and no body must complete. sendProgressInfo answered with 200 and a zero-length body must complete. saveWatchedChannel answered with 500 must fail with an HttpException. The recorded requests should still show the device-type header, the expected paths such as /v2/me/sites/site/history/liveChannel/content/ch1, and the JSON body for progress updates.

@@ -1,8 +1,10 @@
 /*
  * Declares the backend HTTP endpoints as a Retrofit interface, adding to those inherited from
- * SeriesApi. Retrofit generates the implementation, and each call yields an RxJava Single that
- * emits one parsed response or an error. Most content routes are scoped by a microsite path
- * segment, per-user data sits under /v2/me, and payment, gifs, moments and password reset sit
+ * SeriesApi. Retrofit generates the implementation. Most calls yield an RxJava Single that emits
+ * one parsed response or an error. The watch-history writes yield a Completable instead: it only
+ * signals success or failure and parses no response body, so an empty reply is not an error.
+ * Most content routes are scoped by a microsite path segment, per-user data sits under /v2/me,
+ * and payment, gifs, moments and password reset sit
  * under /api. Every path starts with a slash, so it resolves against the host root of the base URL
  * and drops any path the base URL carries. The configured converter serializes bodies and parses
  * responses.
@@ -40,6 +42,7 @@
 import co.cytero.core.api.model.response.ResetPasswordResponse;
 import co.cytero.core.api.model.response.SubscribeResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -208,10 +211,11 @@
     /**
      * The first argument sets the device-type header on each call, and type selects the history
      * kind in the path. saveWatchedChannel below uses the same route shape with type fixed to
-     * liveChannel and no body.
+     * liveChannel and no body. Both are writes whose reply body is never used, so they complete
+     * on any successful status, even with an empty reply, and fail on a non-2xx status.
      */
     @POST("/v2/me/sites/{microsite}/history/{type}/content/{contentId}")
-    Single<Object> sendProgressInfo(
+    Completable sendProgressInfo(
             @Header("device-type") String deviceType,
             @Path("microsite") String microsite,
             @Path("type") String type,
@@ -220,7 +224,7 @@
     );
 
     @POST("/v2/me/sites/{microsite}/history/liveChannel/content/{liveChannelId}")
-    Single<Object> saveWatchedChannel(
+    Completable saveWatchedChannel(
             @Header("device-type") String deviceType,
             @Path("microsite") String microsite,
             @Path("liveChannelId") String liveChannelId
@@ -228,9 +232,10 @@
 
     /**
      * Deletes under history-progress, the collection getHistoryProgress reads, keyed by video uid.
+     * Completes on any successful status, including a 204 reply with no body.
      */
     @DELETE("/v2/me/sites/{microsite}/history-progress/{videoUid}")
-    Single<Object> removeFromHistory(
+    Completable removeFromHistory(
             @Path("microsite") String microsite,
             @Path("videoUid") String videoUid
     );
